The avatar generator accepts a sticker file name, but it never uses it: the name is dropped in the constructor, so a chosen sticker never appears on the avatar. Stickers should be drawn on top of the finished avatar, above every other part including the cap. They should be sized so that large artwork does not swamp the face, and they should sit in a corner of the image. Callers should be able to choose which corner, with bottom-right as the default. A sticker that cannot be read should simply be left out rather than breaking the whole avatar.

The constructor takes a `stickerFile` parameter alongside all the other part names, but it assigns every one of them except that one. There is no field to hold it. The class already declares `STICKERS_DIR = "parts/stickers"`, and nothing reads it. Today a caller can pass a sticker name in the slot between `colorCode` and `backgroundFile`, and the name is thrown away. The avatar activity builds the generator through that constructor, so whatever sticker the user picks there has no effect on the rendered bitmap. The gap lies in this class's own job of compositing layers, so this is where it belongs.

First I need a `stickerFile` field, assigned in the constructor next to `backgroundFile`. The constructor signature does not change, so the existing call in the activity still compiles and passes the same arguments. Callers that pass null for the sticker get exactly the bitmap they get today, because the new layer is guarded by the same null check every other part uses.

Next comes where the sticker goes in the stack. A sticker is decoration on top of the avatar, not a body part, so it should be the very last thing drawn, after the cap. That makes several comments false. The class header says later parts cover earlier ones "with the cap last". The glasses comment says only the cap can cover them. The cap comment calls it "the last layer". I will reword all three so they name the sticker as the final layer. The hair comment lists parts that can cover the hair without claiming the list is complete, so it can stay.

Placement is where stickers differ from the other parts. Every existing part has a hand-tuned `left`/`top` offset on the 1024x1024 layout, because each one has to line up with the face. A sticker has no anatomical anchor, and sticker artwork can be any size. A fixed offset would either push wide stickers off the canvas or leave small ones floating in odd spots. I will compute the destination from the decoded bitmap's own size instead. It is scaled down, keeping its aspect ratio, to fit within a square of `STICKER_MAX_SIZE` layout units (256). It is never enlarged, so small stickers do not blur. It is then placed `STICKER_MARGIN` (24) units in from the two edges of a corner. Drawing with `canvas.drawBitmap(bitmap, null, dst, paint)` and a `RectF` applies that fit on top of the canvas matrix that already maps layout units to pixels. It also reuses the same `FILTER_BITMAP_FLAG` paint, so the sticker is smoothed like everything else. That needs an import of `android.graphics.RectF`.

The class also has an unused `mRandom`, which suggests random placement. I am not going that way. The activity can re-run the generator whenever a part changes, and a sticker that jumps to a new spot on every re-render would feel broken. A fixed corner is predictable. Letting the caller pick the corner keeps the flexibility without the surprise. I will add a small public enum with the four corners, a field defaulting to bottom-right, and a public setter that callers use before `execute`. A null argument to the setter keeps the current corner, so a caller cannot leave the field in a state the placement switch does not handle. The setter runs on the UI thread before the task starts, and `AsyncTask.execute` orders that write before `doInBackground`, so the field does not need to be volatile.

I keep the corner arithmetic in a private helper, `getStickerBounds`, placed next to `changeBitmapColor`. It takes the sticker's width and height and returns the destination rectangle. The scale is `Math.min(1f, STICKER_MAX_SIZE / Math.max(width, height))`. The switch then sets `left`/`top` from the margin or from `LAYOUT_SIZE - STICKER_MARGIN - w` (or `- h`). The default branch falls through to bottom-right. `LAYOUT_SIZE` is a named constant of 1024f for the layout the comments describe. I leave the existing `mSize / 1024f` scaling line alone, because changing it is not part of this task.

Here is a concrete case. Take a 512x256 sticker at the default corner. The scale is min(1, 256/512) = 0.5, so it is drawn 256 by 128 layout units. Left is 1024 − 24 − 256 = 744 and top is 1024 − 24 − 128 = 872, giving the rectangle (744, 872, 1000, 1000). With `mSize` 512 the canvas matrix halves that, so in pixels it covers (372, 436) to (500, 500), flush with a 12-pixel margin. Under the present code the same call produces no sticker at all. Only the body, hair, shirt, face parts, glasses and cap are drawn.

A second case is a 100x200 sticker with the corner set to top-left. The scale is min(1, 256/200) = 1, so it stays 100 by 200 and sits at (24, 24, 124, 224). That region does not overlap where a cap could be drawn, since the cap sits at left 221 and top 0 and so never reaches left of x 221, however wide it is. Because the sticker is drawn after the cap, the sticker wins wherever its pixels are opaque. That is the intended order.

For failure handling I follow the existing blocks' pattern for the stream. I open from assets, decode, close, and log an `IOException` with the same "exceptionCaught" tag. There is one deliberate difference. The other blocks hand whatever comes back straight to `drawBitmap`, and a missing file would make that a null bitmap. For the sticker I check for null before computing bounds and drawing, so a bad sticker name leaves the sticker out and the rest of the avatar still renders. I am not changing the other parts' behaviour here; that would be a separate task.

The sticker path is `STICKERS_DIR + "/" + stickerFile`, since the constant has no trailing slash. The stickers live under `parts/stickers/` rather than `parts/male/`. I will add that to the constructor's doc comment next to the sentence about part names, so callers know the sticker name is resolved against a different folder than every other part. The sticker is not tinted by `colorCode`, because the tint code applies only inside the body block, and I leave that as it is.

The sticker is composited into the avatar bitmap itself, unlike the background, which goes onto the `RelativeLayout` in `onPostExecute`. So a screen that saves or shares the bitmap from the `ImageView` carries the sticker along with it. `onPostExecute` needs no change for this.

Callers see three differences. A non-null sticker name now produces a visible sticker. There is a new public enum and setter for choosing the corner. Nothing else changes: results for a null sticker, the default orientation of every other part, and the background handling all stay as they are.

A test should render with a known sticker asset and check three things. With the default corner, the sticker's pixels land inside the bottom-right margin box computed above. Oversized stickers are scaled to at most 256 layout units on their long side, and small ones are not enlarged. A nonexistent sticker name still returns a bitmap with the other parts drawn. A unit test of `getStickerBounds` alone can pin down the four corners with the 512x256 and 100x200 numbers.

@@ -2,8 +2,10 @@
  * Renders an avatar on a background thread by layering image parts from the app's assets onto one
  * square bitmap. Back on the UI thread, it shows the result in an ImageView and sets a background
  * image on a RelativeLayout. Part positions are fixed offsets on a 1024x1024 layout that a matrix
- * scales to the requested size. Parts are drawn in a set order, so later parts, with the cap last,
- * cover earlier ones. Views are held weakly so a running task does not keep a closed screen alive,
+ * scales to the requested size. Parts are drawn in a set order, so later parts, with the cap last
+ * among the avatar parts and an optional sticker after it, cover earlier ones. The sticker is fitted
+ * into a corner of the layout instead of using a fixed offset. Views are held weakly so a running
+ * task does not keep a closed screen alive,
  * and a null file name skips that layer.
  */
 package com.fentavan.starter.views.Classes;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,31 @@
      */
     private final int mSize;
     private final String STICKERS_DIR = "parts/stickers";
+    /**
+     * Edge length of the 1024x1024 layout that part offsets and sticker placement are given in.
+     */
+    private static final float LAYOUT_SIZE = 1024f;
+    /**
+     * Largest edge, in layout units, that a sticker is drawn at; larger stickers are scaled down.
+     */
+    private static final float STICKER_MAX_SIZE = 256f;
+    /**
+     * Distance, in layout units, between the sticker and the two edges of its corner.
+     */
+    private static final float STICKER_MARGIN = 24f;
+
+    /**
+     * Corners of the avatar that a sticker can be placed in.
+     */
+    public enum StickerCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * File name under parts/stickers/; null draws no sticker.
+     */
+    private String stickerFile;
+    private StickerCorner mStickerCorner = StickerCorner.BOTTOM_RIGHT;
     private String bodyFile;
     private String shirtFile;
     private String eyesFile;
@@ -64,6 +92,7 @@
 
     /**
      * Part file names are relative to parts/male/ in assets, and null leaves a part out. The
+     * sticker file name is relative to parts/stickers/ instead, and null draws no sticker. The
      * parameter order differs from the field order, so each name must go in its own slot.
      */
     public AvatarGenerator(Context context, ImageView view, int dim, String bodyFile, String eyesFile, String lipsFile,
@@ -85,8 +114,19 @@
         this.mContext = context;
         this.mSize = dim;
         this.backgroundFile = backgroundFile;
+        this.stickerFile = stickerFile;
         mImageViewReference = new WeakReference<>(view);
         mRelativeLayout = new WeakReference<>(relativeLayout);
+    }
+
+    /**
+     * Chooses the corner of the avatar that the sticker is drawn in. It must be called before
+     * execute; the default is StickerCorner.BOTTOM_RIGHT. A null corner keeps the current one.
+     */
+    public void setStickerCorner(StickerCorner corner) {
+        if (corner != null) {
+            mStickerCorner = corner;
+        }
     }
 
     @Override
@@ -273,7 +313,8 @@
             canvas.drawBitmap(bitmap, left, top, paint);
         }
 
-        // Glasses come after the beard and before the cap, so only the cap can cover them.
+        // Glasses come after the beard and before the cap, so only the cap and the sticker can
+        // cover them.
         if (glassesFile != null) {
             String glassesFolder = "parts/male/";
             String path = glassesFolder + glassesFile;
@@ -291,8 +332,8 @@
             canvas.drawBitmap(bitmap, left, top, paint);
         }
 
-        // The cap is the last layer and sits at top 0, the only part placed at the top edge of the
-        // layout.
+        // The cap is the last avatar part and sits at top 0, the only part placed at the top edge of
+        // the layout; only the sticker is drawn after it.
         if (capFile != null) {
             String capFolder = "parts/male/";
             String path = capFolder + capFile;
@@ -308,6 +349,26 @@
                 Log.d("exceptionCaught", "doInBackground: " + e.getMessage());
             }
             canvas.drawBitmap(bitmap, left, top, paint);
+        }
+
+        // The sticker is the very last layer, so it sits on top of every avatar part, the cap
+        // included.
+        if (stickerFile != null) {
+            String path = STICKERS_DIR + "/" + stickerFile;
+            InputStream istr = null;
+            Bitmap bitmap = null;
+            try {
+                istr = mContext.getAssets().open(path);
+                bitmap = BitmapFactory.decodeStream(istr);
+                istr.close();
+            } catch (IOException e) {
+                Log.d("exceptionCaught", "doInBackground: " + e.getMessage());
+            }
+            // A sticker that cannot be read or decoded is left out rather than failing the avatar.
+            if (bitmap != null) {
+                RectF dst = getStickerBounds(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
         }
 
         // The returned bitmap is passed to onPostExecute on the UI thread.
@@ -368,4 +429,38 @@
         return resultBitmap;
     }
 
+    /**
+     * Fits a sticker of the given size into a STICKER_MAX_SIZE square on the 1024x1024 layout,
+     * keeping its aspect ratio and never enlarging it, and places it STICKER_MARGIN away from the
+     * two edges of the chosen corner. For example, a 512x256 sticker in the bottom-right corner
+     * becomes 256x128 at (744, 872, 1000, 1000).
+     */
+    private RectF getStickerBounds(int width, int height) {
+        float scale = Math.min(1f, STICKER_MAX_SIZE / Math.max(width, height));
+        float w = width * scale;
+        float h = height * scale;
+        float left;
+        float top;
+        switch (mStickerCorner) {
+            case TOP_LEFT:
+                left = STICKER_MARGIN;
+                top = STICKER_MARGIN;
+                break;
+            case TOP_RIGHT:
+                left = LAYOUT_SIZE - STICKER_MARGIN - w;
+                top = STICKER_MARGIN;
+                break;
+            case BOTTOM_LEFT:
+                left = STICKER_MARGIN;
+                top = LAYOUT_SIZE - STICKER_MARGIN - h;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                left = LAYOUT_SIZE - STICKER_MARGIN - w;
+                top = LAYOUT_SIZE - STICKER_MARGIN - h;
+                break;
+        }
+        return new RectF(left, top, left + w, top + h);
+    }
+
 }
